JmdnsManager can publish the local service through addDiscoveryRecord, but a caller has no way to take that record back without shutting discovery down altogether. Please add a removeDiscoveryRecord() call that stops advertising this device while search carries on. It should follow the same started rule as addDiscoveryRecord, and account-hint changes must still be noticed afterwards, so that a device can go quiet yet keep finding others.

The manager's addDiscoveryRecord hands a description to createOrResetService, which re-registers the local service in place of the earlier one. It swaps one advertisement for another and ends with none only when the new registration is skipped or fails. The controller does know how to withdraw everything, since unregisterService calls jmdns.unregisterAllServices(), but that method also wipes remembered state first. What is missing is a public request that withdraws the record and nothing more.

The tempting route is to forward the new call straight to unregisterService. I reject it because of lastDevice. checkAccountHint acts only when lastDevice is non-null and its account hint differs from the new device's. Suppose the local device was registered with hint "a", its record is withdrawn, and then checkAccountHint receives a device with hint "b". Going through unregisterService, lastDevice would be null, the condition would be false, and neither store.applyExplorer nor anything after it would run. The search would silently stay on the old hint, which is exactly wrong for a caller who only wanted to go quiet.

So I split the withdrawal out of unregisterService into its own controller method, withdrawService, which holds the try block and leaves lastDevice and lastSnapshot alone. unregisterService still clears both fields and then calls it, so its own effect and order stay the same. In the example above, lastDevice still carries "a", the comparison with "b" sees a difference, and the known devices are handed to applyExplorer. With "a" against "a" nothing happens, as before. The remark in checkAccountHint that ties the earlier hint to having a registration would no longer be accurate, so I reword it to say that a withdrawn registration still counts.

Keeping the two fields also affects the next addDiscoveryRecord. The comment in unregisterService says that clearing them makes createOrResetService treat the device as changed and bump serviceVersion. After a plain withdrawal there is no such forced change, so an unchanged device probably comes back under the version it had. That seems right to me, because nothing about the device has altered. The public method runs through k.a with its own tag and checks started inside the Runnable. Before a start it logs an out-of-order error and returns, so jmdns is not touched. If unregisterAllServices throws, the existing catch logs "failed unregistering service" and the call ends there. Calling it twice just asks JmDNS to withdraw again.

Existing callers are unaffected: JmdnsExplorer constructs the manager and JmdnsServiceManager calls resolve, and neither signature moves. A test should pin down that removeDiscoveryRecord after a successful start reaches unregisterAllServices without closing JmDNS or removing the service listener, and that it does nothing to JmDNS when not started. The most valuable case is the sequence of withdrawing and then calling resetSearch with a different hint, which must still reach applyExplorer. A further case should add the record again for an unchanged device and check that the advertised version is the same.

@@ -162,6 +162,26 @@
         });
     }
 
+    /**
+     * Stops advertising the local service while the search goes on. A later addDiscoveryRecord
+     * advertises it again.
+     */
+    public void removeDiscoveryRecord() {
+        k.a("JmdnsManager_rmDR", new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    e_2.b("JmdnsManager", "Out of Order removeDiscoveryRecord call. " +
+                            "This should not happen");
+                    return;
+                }
+                // Only the registration is withdrawn. JmDNS stays open and the search listener
+                // is left as it is.
+                controller.withdrawService();
+            }
+        });
+    }
+
     public void clearDiscoveredCache() {
         k.a("JmdnsManager_clrCache", new Runnable() {
             @Override
@@ -299,6 +319,14 @@
             // changed, which bumps serviceVersion.
             lastDevice = null;
             lastSnapshot = null;
+            withdrawService();
+        }
+
+        /**
+         * Keeps lastDevice and lastSnapshot, so checkAccountHint can still compare hints while
+         * nothing is advertised.
+         */
+        private void withdrawService() {
             try {
                 jmdns.unregisterAllServices();
             } catch (Exception e) {
@@ -362,8 +390,8 @@
 
         private void checkAccountHint(final Device newDevice) {
             // On an account-hint change, known devices are handed to applyExplorer and the search
-            // restarts with the account-hint service type. Without a registration (no inet route,
-            // or it failed) there is no earlier hint to compare with.
+            // restarts with the account-hint service type. Until a registration has succeeded since
+            // start there is no earlier hint to compare with; a withdrawn one still counts.
             if (lastDevice != null && !i.a(lastDevice.getAccountHint(), newDevice.getAccountHint())) {
                 e_2.a("JmdnsManager", "account hint changed, disable all devices known");
                 store.applyExplorer(callback);
